Account details can be written into a Bundle, but there is no way to load them back. Whoever receives such a bundle has to fetch each value by its key text and assign the fields one at a time, and one of those keys is misspelled, so it is easy to get wrong.

We want an account info object to be able to take its values from a bundle that was packed earlier. Anything the bundle lacks should go back to its unset value, including a login type of -1. The bundle contents and existing callers must stay exactly as they are.

CoreInfo already knows how to put itself into a Bundle. fill writes the tickets, ids and timing values under nineteen fixed keys, and pack simply delegates to it. The opposite direction does not exist here. The class comment describes a one-way copy, so a receiver holding such a bundle has to know every key and its type and do the assignments itself.

The cause is that the keys live only as string literals inside the put calls. Nothing else in these lines names them, so any reader has to repeat the text. One literal is KEY_ACCOUNT_ACCESSTOEKN, with two letters swapped. A reader who types the correct spelling gets null from getString, with no exception, and the access token is quietly lost. That is the sort of mistake the class that owns the format should make impossible.

So I want a restore method beside pack that takes a Bundle and assigns the fields. Writing it with a second set of literals would reproduce the same hazard inside one class, since a change to one spelling would not reach the other. I therefore move the key texts into private constants and let both directions use them. Every constant holds precisely the text that fill passes today, misspelling included, because other code probably reads these bundles by the literal keys.

I considered a static factory that returns a new CoreInfo, but an instance method suits this class better. fill, pack and clean all work on an existing object, and the constructor takes no arguments, so new CoreInfo() followed by restore is enough. It also lets code that holds a long-lived instance refresh it in place. The method goes on CoreInfo only. Adding it to the AccountInfo interface would force every other implementation to follow, and nothing in this need calls for that.

The main decision is what a missing key means. fill skips null arrays and strings, so absence is how the bundle expresses null. If restore left a field alone when its key was missing, an instance that already held an skey could end up with the new account's uid and the old account's skey. Mixing two accounts is worse than losing a value, so restore assigns all nineteen fields every time. getByteArray and getString already return null for an absent key, which makes this fall out without any extra conditions.

The numeric fields need a little more care. getLong and getInt give zero for an absent key, which matches the initial values of originalQQ and tinyId and the Java default for uid, extId, serverTime and cpuTime. loginType is different, because its unset value is -1 and zero might be taken for a real type. For that one field I pass -1 as the default. The comment on the field lists the places where -1 comes from, so it has to mention this one too.

Take an instance with uid 42, openid "abc" and nothing else set. Under the present lines fill stores 42 under KEY_ACCOUNT_UID, "abc" under KEY_ACCOUNT_OPENID, -1 under KEY_ACCOUNT_LOGINTYPE and zeros for the remaining numbers, and there the story ends. Under the new lines the bundle holds the same entries, and calling restore on another instance gives it uid 42, openid "abc", loginType -1 and null for a2, skey and the other absent values.

Now take an instance that already has uid 7 and some skey, and hand it an empty bundle. restore sets uid to 0, skey to null and loginType to -1. It does not touch stweb, originalSkey, authAppId, ticketType or wtappid, since fill never copies those and the bundle can say nothing about them. I prefer leaving them alone to inventing new keys, which would alter what goes into the bundle. The comments on fill and restore both state this limit, so nobody expects a complete copy.

One value does not survive the trip unchanged. fill writes originalExtId only when it is non-empty, so an empty string comes back as null. That equals the field's unset value, and I keep it. It is worth knowing, though, that CsMgr sends String.valueOf(coreInfo.originalExtId), which yields the text "null" for a null field and an empty text for an empty one. Code that starts restoring instances before that request should still be checked for this case.

Arrays deserve a remark as well. A Bundle that stays inside one process hands back the same array object it was given, so a restored instance can share its ticket arrays with the one that was packed. The public fields already allow that sort of sharing, and copying on restore alone would make one path behave differently from the rest. I leave the arrays as they are and say so in the comment. I also add no null check on the bundle, because fill dereferences its argument directly too.

Existing callers see no difference. HuiyinLoginService builds a CoreInfo, sets a few fields and calls pack, and the keys, types, order and conditions of the puts all stay put. The constants are private and the method is new, so no present name changes meaning. The only other text to correct is the class comment, which should describe copying in both directions.

A test should pin down the round trip first, with a distinct value in each of the nineteen fields so that two crossed keys cannot cancel out. A second test should restore an empty bundle into a filled instance and expect nulls, zeros and a loginType of -1, with stweb and authAppId still holding what they had. A third should check the literal key texts in a packed bundle, above all KEY_ACCOUNT_ACCESSTOEKN, because a round trip alone would still pass if somebody tidied that spelling.

@@ -1,8 +1,8 @@
 /*
  * Holds an account's tickets, ids and timing values in public mutable fields, exposes them through
- * the AccountInfo getters, and copies them into a Bundle. fill and pack write the fields under
- * fixed keys. clean resets most fields to their defaults. Callers set the fields directly, with no
- * validation or locking.
+ * the AccountInfo getters, and copies them into a Bundle and back. fill and pack write the fields
+ * under fixed keys, and restore reads them from the same keys. clean resets most fields to their
+ * defaults. Callers set the fields directly, with no validation or locking.
  */
 package com.tencent.component.account.impl.core;
 
@@ -14,6 +14,27 @@
 public class CoreInfo
   implements AccountInfo
 {
+  // Readers look these texts up as they stand, so even the misspelled one must not change.
+  private static final String KEY_A2 = "KEY_ACCOUNT_A2";
+  private static final String KEY_ORIGINAL_A2 = "KEY_ACCOUNT_ORIGINAL_A2";
+  private static final String KEY_SKEY = "KEY_ACCOUNT_SKEY";
+  private static final String KEY_ST = "KEY_ACCOUNT_ST";
+  private static final String KEY_STKEY = "KEY_ACCOUNT_STKEY";
+  private static final String KEY_OPENID = "KEY_ACCOUNT_OPENID";
+  private static final String KEY_ACCESS_TOKEN = "KEY_ACCOUNT_ACCESSTOEKN";
+  private static final String KEY_BIZDATA = "KEY_ACCOUNT_BIZDATA";
+  private static final String KEY_LOGINTYPE = "KEY_ACCOUNT_LOGINTYPE";
+  private static final String KEY_ORIGINALQQ = "KEY_ACCOUNT_ORIGINALQQ";
+  private static final String KEY_UID = "KEY_ACCOUNT_UID";
+  private static final String KEY_TINYID = "KEY_ACCOUNT_TINYID";
+  private static final String KEY_EXTID = "KEY_ACCOUNT_EXTID";
+  private static final String KEY_SERVER_TIME = "KEY_ACCOUNT_SERVER_TIME";
+  private static final String KEY_CPU_TIME = "KEY_ACCOUNT_CPU_TIME";
+  private static final String KEY_LOGIN_MODE = "KEY_ACCOUNT_LOGIN_MODE";
+  private static final String KEY_ORIGINAL_ID = "KEY_ACCOUNT_ORIGINAL_ID";
+  private static final String KEY_ORIGINAL_KEY = "KEY_ACCOUNT_ORIGINAL_KEY";
+  private static final String KEY_ORIGINAL_ID_TYPE = "KEY_ACCOUNT_ORIGINAL_ID_TYPE";
+
   public String access_token;
   public long cpuTime;
   public long extId;
@@ -34,7 +55,8 @@
   public int wtappid = 0;
   public long originalQQ = 0L;
   /**
-   * -1 is both the initial value and the value clean restores.
+   * -1 is the initial value, the value clean restores, and the value restore sets when the bundle
+   * has no login type.
    */
   public int loginType = -1;
   public byte[] originalExtKey = null;
@@ -46,39 +68,39 @@
    * Arrays and strings are written only when non-null, and originalExtId only when it is also
    * non-empty, so a reader finds a missing key rather than null. Primitive fields are always
    * written, so a cleaned instance yields zeros and a login type of -1. stweb, originalSkey,
-   * authAppId, ticketType and wtappid are never copied.
+   * authAppId, ticketType and wtappid are never copied, so restore cannot bring them back.
    */
   public void fill(Bundle bundle)
   {
     if (this.a2 != null)
-      bundle.putByteArray("KEY_ACCOUNT_A2", this.a2);
+      bundle.putByteArray(KEY_A2, this.a2);
     if (this.originalA2 != null)
-      bundle.putByteArray("KEY_ACCOUNT_ORIGINAL_A2", this.originalA2);
+      bundle.putByteArray(KEY_ORIGINAL_A2, this.originalA2);
     if (this.skey != null)
-      bundle.putByteArray("KEY_ACCOUNT_SKEY", this.skey);
+      bundle.putByteArray(KEY_SKEY, this.skey);
     if (this.st != null)
-      bundle.putByteArray("KEY_ACCOUNT_ST", this.st);
+      bundle.putByteArray(KEY_ST, this.st);
     if (this.stkey != null)
-      bundle.putByteArray("KEY_ACCOUNT_STKEY", this.stkey);
+      bundle.putByteArray(KEY_STKEY, this.stkey);
     if (this.openid != null)
-      bundle.putString("KEY_ACCOUNT_OPENID", this.openid);
+      bundle.putString(KEY_OPENID, this.openid);
     if (this.access_token != null)
-      bundle.putString("KEY_ACCOUNT_ACCESSTOEKN", this.access_token);
+      bundle.putString(KEY_ACCESS_TOKEN, this.access_token);
     if (this.bizData != null)
-      bundle.putByteArray("KEY_ACCOUNT_BIZDATA", this.bizData);
-    bundle.putInt("KEY_ACCOUNT_LOGINTYPE", this.loginType);
-    bundle.putLong("KEY_ACCOUNT_ORIGINALQQ", this.originalQQ);
-    bundle.putLong("KEY_ACCOUNT_UID", this.uid);
-    bundle.putLong("KEY_ACCOUNT_TINYID", this.tinyId);
-    bundle.putLong("KEY_ACCOUNT_EXTID", this.extId);
-    bundle.putLong("KEY_ACCOUNT_SERVER_TIME", this.serverTime);
-    bundle.putLong("KEY_ACCOUNT_CPU_TIME", this.cpuTime);
-    bundle.putInt("KEY_ACCOUNT_LOGIN_MODE", this.loginMode);
+      bundle.putByteArray(KEY_BIZDATA, this.bizData);
+    bundle.putInt(KEY_LOGINTYPE, this.loginType);
+    bundle.putLong(KEY_ORIGINALQQ, this.originalQQ);
+    bundle.putLong(KEY_UID, this.uid);
+    bundle.putLong(KEY_TINYID, this.tinyId);
+    bundle.putLong(KEY_EXTID, this.extId);
+    bundle.putLong(KEY_SERVER_TIME, this.serverTime);
+    bundle.putLong(KEY_CPU_TIME, this.cpuTime);
+    bundle.putInt(KEY_LOGIN_MODE, this.loginMode);
     if (!TextUtils.isEmpty(this.originalExtId))
-      bundle.putString("KEY_ACCOUNT_ORIGINAL_ID", this.originalExtId);
+      bundle.putString(KEY_ORIGINAL_ID, this.originalExtId);
     if (this.originalExtKey != null)
-      bundle.putByteArray("KEY_ACCOUNT_ORIGINAL_KEY", this.originalExtKey);
-    bundle.putInt("KEY_ACCOUNT_ORIGINAL_ID_TYPE", this.originalExtLoginType);
+      bundle.putByteArray(KEY_ORIGINAL_KEY, this.originalExtKey);
+    bundle.putInt(KEY_ORIGINAL_ID_TYPE, this.originalExtLoginType);
   }
 
   /**
@@ -177,6 +199,33 @@
     fill(bundle);
   }
 
+  /**
+   * Overwrites every field that fill writes; a missing key gives null, zero or a login type of -1.
+   * Fields that fill never copies keep their values. Arrays are taken from the bundle uncopied.
+   */
+  public void restore(Bundle bundle)
+  {
+    this.a2 = bundle.getByteArray(KEY_A2);
+    this.originalA2 = bundle.getByteArray(KEY_ORIGINAL_A2);
+    this.skey = bundle.getByteArray(KEY_SKEY);
+    this.st = bundle.getByteArray(KEY_ST);
+    this.stkey = bundle.getByteArray(KEY_STKEY);
+    this.openid = bundle.getString(KEY_OPENID);
+    this.access_token = bundle.getString(KEY_ACCESS_TOKEN);
+    this.bizData = bundle.getByteArray(KEY_BIZDATA);
+    this.loginType = bundle.getInt(KEY_LOGINTYPE, -1);
+    this.originalQQ = bundle.getLong(KEY_ORIGINALQQ);
+    this.uid = bundle.getLong(KEY_UID);
+    this.tinyId = bundle.getLong(KEY_TINYID);
+    this.extId = bundle.getLong(KEY_EXTID);
+    this.serverTime = bundle.getLong(KEY_SERVER_TIME);
+    this.cpuTime = bundle.getLong(KEY_CPU_TIME);
+    this.loginMode = bundle.getInt(KEY_LOGIN_MODE);
+    this.originalExtId = bundle.getString(KEY_ORIGINAL_ID);
+    this.originalExtKey = bundle.getByteArray(KEY_ORIGINAL_KEY);
+    this.originalExtLoginType = bundle.getInt(KEY_ORIGINAL_ID_TYPE);
+  }
+
   public int getLoginMode()
   {
     return this.loginMode;
